When the update download fails, the dialog gives up on the first error. One dropped connection leaves the user looking at an error message, and the only way forward is to close the dialog and open it again.

Screens that show the dialog should be able to ask for a limited number of automatic further attempts, through `setMaxRetries`, with a short pause before each. The error message should appear only when the last attempt has failed. Closing the dialog must end any attempt still to come. Screens that ask for nothing must keep today's behaviour.

At present `show` puts the dialog up and makes a single call to `DownloadManager.getInstance().download`, handing it an anonymous `DisposableObserver`. When that observer gets `onError`, it logs the message and sets the status text to `R.string.download_error_title`. Nothing after that starts the download again, so the first failure is final for that showing of the dialog. An APK is a large file to fetch over a phone connection, and a brief loss of signal is an ordinary event, so ending there is harsher than it has to be.

The cause is structural. The observer is created inside the `download` call in `show`, and `show` also brings the dialog up through `super.show(activity)`. A second attempt cannot go through `show` without trying to display the dialog again. An observer that has already received an error should not be subscribed again either. So starting the download needs a method of its own that builds a fresh observer each time, and I call it `startDownload`. `show` then displays the dialog, sets the number of attempts it may still spend, and calls that method.

I considered letting the user tap the error text to try again. The dialog would have to tell the user that the text can be tapped, and the current title gives no sign of that. A new string would belong in the resources, outside this class. An automatic retry needs no new wording, and it suits the failure I have in mind, where waiting a few seconds is often enough.

It has to be opt-in. Two screens already use this dialog: `AboutActivity`, which calls `show` from two places, and `AboutActivityV2`, which sets a url and a completion listener. Neither asks for retries. With `maxRetries` left at 0, `retriesLeft` is 0 after `show`, the new condition in `onError` is false, and the error title is set at once as it is now. A negative argument gives the same result, because the check is `retriesLeft > 0`, so the setter needs no validation.

Take a caller that passes 2, with a connection that fails every time. Under the present code the first error sets the error title and that is the end. Under the new code the first error lowers `retriesLeft` from 2 to 1 and schedules another attempt after 3000 milliseconds. The second error lowers it to 0 and schedules one more. The third error finds 0 and sets the title. That makes three attempts in all, and the setter's comment says that the first one is not counted. If the second attempt succeeds instead, the error title never appears and `onComplete` runs for that observer as usual, listener included.

The pause matters because a lost connection tends to fail immediately. Without it, both extra attempts could be used up before the network has had any chance to return. I keep the delay as one constant and do not grow it between attempts, since the count is expected to be small and somebody is watching the dialog. The delay runs on a `Handler` bound to the main looper. The observer already touches views directly, so its callbacks presumably arrive on that thread, and the fields involved then need no locking.

Dismissal is the case that is easiest to get wrong. `onDismiss` cancels the download for the url, and a cancelled network call may well report itself as an error. With a plain counter, closing the dialog would look like a failure and would start the download again behind the user's back. I therefore remember the observer of the running attempt in `currentObserver` and clear it before calling `cancel`. `onError` schedules a retry only if it belongs to that observer. A retry that is already waiting is taken off the handler at the same point.

The identity check does more than a boolean flag could. `AboutActivity` can show the dialog more than once, and an error from the cancelled first download might arrive after a second `show`. A flag that `show` has reset would accept that late error and start a duplicate download. Comparing observers rejects it, and the late error then just sets the status text, which is what it does now. I also avoid disposing the old observer: in RxJava 2 an error that reaches a disposed observer may go to the global error handler, which can crash the app.

Before each new attempt I call `cancel(url)`. The manager may still hold an entry for the failed url and might ignore a second request for it. Cancelling first follows the sequence that closing and reopening the dialog already produces, so the manager is asked for nothing unfamiliar. Whether it then resumes a partial file or starts over is its own decision and still has to be checked, but the dialog should work either way because it displays whatever progress it is given.

One smaller case remains. An error could arrive after progress has reached 100%, when the final `DownloadInfo` has already been kept for the install button. If another attempt then starts, that info describes a file which may be about to be rewritten. So the retry clears `downloadInfo` first, and the button has no file to build a path from until the new attempt finishes. I leave the button's visibility alone.

The header comment says that errors are reported in the status text, and the comment on `url` says that the key is used in `show` and on dismiss. Both become incomplete, so I bring them up to date. The remark in `onError` about only the status text changing now applies to the final failure, and it should say so.

Tests should use a fake manager and controlled time. With 0 retries, one error sets the title and `download` is called once. With 2, three errors produce three calls and the title appears only after the third. Dismissing during the pause must leave the call count unchanged, and so must an error delivered after dismissal. Showing the dialog again should restore the full allowance.

@@ -2,13 +2,17 @@
  * A dialog that downloads an APK from url when shown, shows percent progress, and offers an
  * install button once progress reaches 100%. show starts the download through the shared
  * DownloadManager with an observer. On each emission the observer updates the bar and text, and it
- * keeps the final DownloadInfo. It reports errors and completion in the status text. The install
- * button builds the file path from the download directory and that info's file name. Dismissing
- * cancels the download for the same url, so setUrl must come before show.
+ * keeps the final DownloadInfo. It reports errors and completion in the status text. If
+ * setMaxRetries allows it, a failed download is started again after a short pause, and the error is
+ * reported only when no retry is left. The install button builds the file path from the download
+ * directory and that info's file name. Dismissing cancels the download for the same url and any
+ * waiting retry, so setUrl must come before show.
  */
 package cn.aldevia.vatti.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,10 +35,37 @@
     private ProgressBar progressBar;
     private TextView statusText, percentText, installButton;
     /**
-     * The key both for starting the download in show and for cancelling it on dismiss.
+     * The key for starting the download, for cancelling it on dismiss and for both on a retry.
      */
     private String url;
     private DownloadInfo downloadInfo;
+
+    /**
+     * Pause before a failed download is started again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int maxRetries = 0;
+    /**
+     * Retries still allowed for the current showing. Reset to maxRetries in show.
+     */
+    private int retriesLeft;
+    /**
+     * The observer of the running attempt, or null once the dialog is dismissed. Errors that reach
+     * any other observer never cause a retry.
+     */
+    private DisposableObserver<DownloadInfo> currentObserver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The file of the failed attempt may be rewritten, so it must not be installed.
+            downloadInfo = null;
+            // Release the failed download first, as dismissing does before the next show.
+            DownloadManager.getInstance().cancel(url);
+            startDownload();
+        }
+    };
 
     public UpdateApkDialog() {
         setLayoutId(R.layout.dialog_update_apk);
@@ -57,9 +88,20 @@
         this.url = url;
     }
 
+    /**
+     * Optional. How many times a failed download is started again, not counting the first attempt.
+     * The default of 0 reports the first error at once. Takes effect at the next show.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Cleared before cancelling, because the cancelled download may report an error.
+        currentObserver = null;
+        handler.removeCallbacks(retryTask);
         DownloadManager.getInstance().cancel(url);
     }
 
@@ -87,7 +129,16 @@
         // The dialog is shown before the download starts. The progressBar null check skips
         // emissions that arrive before the views are bound.
         super.show(activity);
-        DownloadManager.getInstance().download(url, new DisposableObserver<DownloadInfo>() {
+        retriesLeft = maxRetries;
+        startDownload();
+    }
+
+    /**
+     * Starts one attempt with a fresh observer, since an observer cannot be used again after an
+     * error.
+     */
+    private void startDownload() {
+        currentObserver = new DisposableObserver<DownloadInfo>() {
             @Override
             public void onNext(DownloadInfo info) {
                 // Integer percent, multiplied as a long before dividing: 512 of 2048 gives 25.
@@ -112,8 +163,13 @@
             @Override
             public void onError(Throwable t) {
                 Log.e("DownloadManager", "error:" + t.getMessage());
-                // Only the status text changes, and the progress and install views stay as they
-                // were.
+                if (currentObserver == this && retriesLeft > 0) {
+                    retriesLeft--;
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    return;
+                }
+                // No retry follows. Only the status text changes, and the progress and install
+                // views stay as they were.
                 statusText.setText(R.string.download_error_title);
             }
 
@@ -125,6 +181,7 @@
                     listener.onComplete();
                 }
             }
-        });
+        };
+        DownloadManager.getInstance().download(url, currentObserver);
     }
 }
